The three "remove" filters in the genealogy filter (static, excessive and single-module genealogies) are three copies of the same loop: walk all genealogies, hide those matching a property, then notify the Controller. The rule that these filters only ever hide genealogies, so they stack on top of earlier filters, is written down once, above only one of the copies. Any future remove filter has to copy the loop again and could easily overwrite visibility or forget the notification. The hide-and-notify behaviour should live in one place, and the filters should behave exactly as they do today.

Today `removeStaticGenealogies`, `removeExcessiveGenealogies` and `removeSingleModuleGenealogies` have the same shape. Each iterates over `ceg.getGenealogies()`, calls `setVisible(false)` on every genealogy for which one boolean property holds (`isStatic`, `isExcessive`, `isSingleModule`), and then calls `Controller.revisionsChanged(ceg, this)` once. The only difference between them is the property being tested. The comment explaining that remove filters only hide and never show sits inside `removeStaticGenealogies` alone, although it describes all three.

This is the weakness I want to address. The key property of these filters is that a genealogy that is not matched is left untouched. That is what makes them additive. Right now the property depends on each copy being written correctly, and a fourth filter would be a fourth copy. Contrast `removeGenealogiesByPath`, which deliberately overwrites visibility for every genealogy. When both patterns are written out by hand, it is easy to blur them.

My plan is to move the loop and the notification into one private method, `hideWhere`, which takes a condition on a single genealogy. It hides the genealogies for which the condition holds and then notifies the Controller. The condition is a small private nested interface, `Condition`, with one method, `holds(Genealogy g)`. Each public remove method becomes one call to `hideWhere` with an anonymous implementation that returns the relevant property. The explanatory comment moves into the javadoc of `hideWhere`, so it now covers every filter that goes through it and no longer sits above a loop that has left that method.

I considered `java.util.function.Predicate` with lambdas, which would be shorter. I don't know the language level this project compiles at, though, and it ships with an SWT-era UI. Anonymous classes implementing a private interface work on any level that already accepts `@Override` on interface method implementations, and the file relies on that for `cloneEvolutionGraphChanged`. The nested interface also costs nothing outside the class, because it is private and no other file can depend on it.

I also considered folding `reset`, `invert` and `removeGenealogiesByPath` into the same helper. That would mean a more general "compute the new visibility" function applied to every genealogy. But those three methods assign visibility, while the remove filters only hide. Expressing a remove filter as "new visibility = visible and not static" would call `setVisible` on genealogies the remove filters never touch today. If `setVisible` does anything beyond storing a flag, that could change behaviour, and I don't want to find that out in a refactor. So those three keep their own loops, and the helper's name and javadoc say plainly that it only hides.

The behaviour stays the same in every case I can think of. The iteration order is whatever `ceg.getGenealogies()` returns, as before. `setVisible(false)` is called only for matching genealogies. `Controller.revisionsChanged(ceg, this)` is called exactly once, after the loop, and still receives the filter itself as the source, because `this` inside `hideWhere` is still the `Filter` and not the anonymous condition. That detail matters: if the notification were moved into the anonymous class, `this` would refer to the wrong object, so the call has to stay in the outer method. If a filter method runs before `cloneEvolutionGraphChanged` has set `ceg`, the helper fails on `ceg.getGenealogies()` just as the inlined loops did.

Here is a concrete example. Take genealogy A, which is visible and static, and genealogy B, which is not static and was already hidden by an earlier `removeExcessiveGenealogies`. Under the present lines, `removeStaticGenealogies` hides A, leaves B hidden, and notifies once. Under the new lines, `hideWhere` asks the condition about A, gets true and hides it. It asks about B, gets false and leaves it alone, so B stays hidden. Then it notifies once. Now take a visible genealogy C that is single-module but neither static nor excessive. Calling `removeSingleModuleGenealogies` hides C in both versions, and calling `removeStaticGenealogies` leaves C visible in both.

Callers need no changes. The menu actions and the frame call the public methods by the same names with the same arguments, and the existing test calls every filter method after `cloneEvolutionGraphChanged`. None of the public signatures change, and the new interface and helper are private.

A test should pin down the additive property that the refactor now centralises. After `removeStaticGenealogies` followed by `removeSingleModuleGenealogies`, every genealogy that is static or single-module should be hidden, and every other genealogy should keep the visibility it had before. A second check should confirm that a remove filter never makes an already hidden genealogy visible again, for example by running `invert` first and then a remove filter. If the test setup can observe Controller notifications, it is also worth asserting that each remove call notifies exactly once with the filter as the source, since that is the detail most easily broken when moving code into anonymous classes.

Adding another remove filter later now means writing one condition, and the hide-only guarantee comes from `hideWhere`.

@@ -12,6 +12,13 @@
      * Set only by cloneEvolutionGraphChanged, which must run before any filter method.
      */
     private CloneEvolutionGraph ceg;
+
+    /**
+     * A condition on a single genealogy.
+     */
+    private interface Condition {
+        boolean holds(Genealogy g);
+    }
 
     /**
      * Resets all filters.
@@ -29,35 +36,30 @@
      * Filters static genealogies.
      */
     public void removeStaticGenealogies() {
-        // The remove filters only hide genealogies and never show any, so they add to earlier
-        // filters.
-        for (Genealogy g : ceg.getGenealogies()) {
-            if (g.isStatic()) {
-                g.setVisible(false);
+        hideWhere(new Condition() {
+            @Override
+            public boolean holds(Genealogy g) {
+                return g.isStatic();
             }
-        }
-
-        Controller.revisionsChanged(ceg, this);
+        });
     }
 
     public void removeExcessiveGenealogies() {
-        for (Genealogy g : ceg.getGenealogies()) {
-            if (g.isExcessive()) {
-                g.setVisible(false);
+        hideWhere(new Condition() {
+            @Override
+            public boolean holds(Genealogy g) {
+                return g.isExcessive();
             }
-        }
-
-        Controller.revisionsChanged(ceg, this);
+        });
     }
 
     public void removeSingleModuleGenealogies() {
-        for (Genealogy g : ceg.getGenealogies()) {
-            if (g.isSingleModule()) {
-                g.setVisible(false);
+        hideWhere(new Condition() {
+            @Override
+            public boolean holds(Genealogy g) {
+                return g.isSingleModule();
             }
-        }
-
-        Controller.revisionsChanged(ceg, this);
+        });
     }
 
     /**
@@ -86,6 +88,22 @@
         Controller.revisionsChanged(ceg, this);
     }
 
+    /**
+     * Hides every genealogy that satisfies the given condition and notifies the Controller.
+     * The remove filters only hide genealogies and never show any, so they add to earlier
+     * filters.
+     * @param condition The condition selecting the genealogies to hide.
+     */
+    private void hideWhere(Condition condition) {
+        for (Genealogy g : ceg.getGenealogies()) {
+            if (condition.holds(g)) {
+                g.setVisible(false);
+            }
+        }
+
+        Controller.revisionsChanged(ceg, this);
+    }
+
     @Override
     public void cloneEvolutionGraphChanged(CloneEvolutionGraph g) {
         this.ceg = g;
